When a token request on the splash screen finishes while no view is attached, its result is lost. A token that arrives is dropped, a GoodCoTokenException does not disable the feature, and an ordinary failure is never shown. A view that attaches while a request is running gets no sign of it either. The next view to attach should get the latest unseen outcome exactly once, or the loading state if a request is still running. A GoodCoTokenException should disable the feature and be tracked as unavailable straight away, view or no view. Behaviour with a view attached throughout must stay as it is.

The weak point is the moment a token request ends. In TokenObserver.onSuccess the token is used only inside a check that getView() is not null, and the comment there says outright that it is dropped otherwise. The user asked to start the feature, the request worked, and nothing comes of it. If the screen comes back, it looks as though the user never asked.

The failure side is worse, because it loses more than a view call. In onError both hideLoading and handleTokenError sit inside the null check. A GoodCoTokenException is meant to lead to disableGoodCo and the unavailable event, and neither of those needs a view. So whether the feature ends up disabled depends on whether the screen happened to be attached when the answer arrived, which is an accident of timing.

Take a token model whose getToken() gives "abc", arriving while getView() is null. Today no method of any view is called, and the next onAttachView shows only the logged-in or logged-out state. With the new code the model is held as HeldOutcome.TOKEN. The next attach for a logged-in user calls showLoggedInState, then startGoodCo("abc"), and the held outcome is back to NONE.

Now take a GoodCoTokenException with no view. Today only trackPageLeft and k.a.a.a(e) run, so the preference is untouched. After the change disableGoodCo and trackUnavailable run at once, UNAVAILABLE is held, and then the same two calls follow. The next attach calls hideLoading and showGoodCoUnavailable. An IOException in the same spot leaves the feature enabled, holds ERROR, and leads to hideLoading and showError on attach.

I separate what must happen now from what must wait. The preference write and the tracking belong to the moment of failure, so they run immediately. Only the view calls wait. The simplest alternative, moving handleTokenError out of the null check, repairs the preference but still loses the token and the error display. Starting a new request on every attach would also be wrong, because it would fetch a token for a user who never asked for one.

For the held state I use a small private enum with one field, plus a field for the token model. A class per outcome with its own delivery method would work too, but with only three real outcomes a single switch keeps all the replay rules together. I keep the whole GoodCoTokenModel and call getToken() at delivery, just as the direct path does.

Only one outcome is held. If two requests both end with no view attached, the later one replaces the earlier. A queue could replay an error and then start the feature on top of it, which is no help to anybody. A new fetchToken also clears whatever is held, since that belongs to an older request and the user has effectively asked again.

Delivery clears the held outcome before it calls the view. If startGoodCo makes the screen detach and attach again, the second attach must not start the feature a second time. The replayed view calls record no events either: the unavailable event and the error event were already tracked when the failure came in, and counting them twice would distort the numbers.

Loading needs its own thought. On the direct path an error hides loading before it is handled, while success leaves it alone. I keep that difference in the replay, because the view that attaches may be the same object with its loading state still showing. When nothing is held but a request is still running, the attaching view gets showLoading. For that I count running requests, raising the count before the call to the use case and lowering it first thing in both callbacks. A boolean would be wrong with two overlapping requests, since the first answer would clear it for both.

With a view attached throughout, the sequence is meant to be exactly the present one. A GoodCoTokenException still gives hideLoading, disableGoodCo, showGoodCoUnavailable, the unavailable event and then trackPageLeft. That is why hideLoading stays in onError and is not folded into handleTokenError. The static onTokenError also goes through handleTokenError, and callers of that would otherwise see an extra hideLoading. What does change for them is that an error passed in with no view attached is now held for the next one as well.

onContinueClicked can run with no view, as its own comment says. Someone who has chosen to continue should not find the feature starting from an older token if a view attaches later, so a held outcome is discarded there. A request still running at that point is not cancelled, and its answer is handled like any other. I accept that, because with a view attached the method calls finish() on it, so probably no further attach follows.

This only helps if the presenter outlives a detach. It is bound in the feature module and built through its factory from the same five constructor arguments, so the constructor must keep its signature; the new state is plain fields with initial values. How long an instance lives still has to be checked. If each screen gets a new one, holding brings nothing, but disabling on a GoodCoTokenException without a view is still a gain, because that goes into preferences.

Two more assumptions deserve a check. The fields have no synchronisation, which is fine if the callbacks arrive on the main thread, as they probably do given that they call the view directly. And if something cancels a request on detach, neither callback would run and the count would stay above zero, leaving the next view on loading. Nothing in the code I am touching cancels one. I also hold a token without an age limit, since I know of no expiry to apply.

Tests should pin down both halves. With no view, a GoodCoTokenException must call disableGoodCo and trackGoodCoUnavailable once, and an attach afterwards must show the unavailable state without tracking again. A token must start the feature on the first attach and not on the second. Attaching during a request must show loading, also when one of two requests has already answered with a view present. A held outcome must disappear after fetchToken and after onContinueClicked. Finally, an ordered check with a view attached throughout should confirm that the existing sequences have not moved.

@@ -4,8 +4,9 @@
  * PreferencesRepository. Token errors split two ways: a GoodCoTokenException disables GoodCo and
  * shows the unavailable state, any other error shows a generic error. Each view call is guarded by
  * a null check on getView(), so without a view those calls are skipped while preference writes and
- * tracking in the same method still run, except in TokenObserver.onError, where error handling
- * itself is skipped.
+ * tracking in the same method still run. The outcome of a token request is not lost that way: when
+ * it arrives without a view it is held, and the next view to attach gets it once. A view that
+ * attaches while a request is still running gets the loading state.
  */
 package com.stepstone.feature.goodco.presentation.presenter;
 
@@ -42,9 +43,33 @@
 
     private final SCSessionUtil sessionUtil;
 
+    // Outcome of a token request that ended with no view attached.
+    private HeldOutcome heldOutcome = HeldOutcome.NONE;
+
+    // Set only while heldOutcome is TOKEN.
+    private GoodCoTokenModel heldToken;
+
+    // Token requests that were started and have not ended yet.
+    private int runningTokenRequests;
+
+    /**
+     * What the next view to attach still has to be told about an ended token request.
+     */
+    private enum HeldOutcome {
+        // No outcome is waiting for a view.
+        NONE,
+        // A token arrived; heldToken carries it.
+        TOKEN,
+        // The request failed with a GoodCoTokenException; disabling and tracking are already done.
+        UNAVAILABLE,
+        // The request failed with any other error.
+        ERROR
+    }
+
     /**
      * Observer for one token request; success starts GoodCo with the token string, failure hides
-     * loading, routes the error and records the error event.
+     * loading, routes the error and records the error event. Without a view the outcome is held for
+     * the next one.
      */
     public final class TokenObserver extends f_2<GoodCoTokenModel> {
         public TokenObserver() {
@@ -53,23 +78,20 @@
         @Override
         public void onSuccess(GoodCoTokenModel tokenModel) {
             Intrinsics.checkParameterIsNotNull(tokenModel, "tokenModel");
-            SplashView view = SCGoodCoSplashPresenter.this.getView();
-            // Without a view nothing can start GoodCo, so the token is dropped.
-            if (view != null) {
-                view.startGoodCo(tokenModel.getToken());
-            }
+            SCGoodCoSplashPresenter.this.runningTokenRequests--;
+            SCGoodCoSplashPresenter.this.handleToken(tokenModel);
         }
 
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
+            SCGoodCoSplashPresenter.this.runningTokenRequests--;
             SplashView view = SCGoodCoSplashPresenter.this.getView();
-            // handleTokenError runs only with a view attached, so with no view a
-            // GoodCoTokenException does not disable GoodCo.
             if (view != null) {
                 view.hideLoading();
-                SCGoodCoSplashPresenter.this.handleTokenError(e);
             }
+            // Runs with or without a view, so a GoodCoTokenException always takes effect.
+            SCGoodCoSplashPresenter.this.handleTokenError(e);
             // Recorded for every failure, whether or not a view is attached.
             SCGoodCoSplashPresenter.this.trackPageLeft();
             k.a.a.a(e);
@@ -97,6 +119,62 @@
         SplashView view = getView();
         if (view != null) {
             view.showError();
+        } else {
+            holdOutcome(HeldOutcome.ERROR, null);
+        }
+    }
+
+    private final void handleToken(GoodCoTokenModel tokenModel) {
+        SplashView view = getView();
+        if (view != null) {
+            view.startGoodCo(tokenModel.getToken());
+        } else {
+            // Only a view can make use of the token, so it waits for the next one.
+            holdOutcome(HeldOutcome.TOKEN, tokenModel);
+        }
+    }
+
+    /**
+     * Keeps one outcome for the next view. When several requests end without a view, the latest
+     * outcome replaces the earlier one.
+     */
+    private final void holdOutcome(HeldOutcome outcome, GoodCoTokenModel tokenModel) {
+        this.heldOutcome = outcome;
+        this.heldToken = tokenModel;
+    }
+
+    private final void clearHeldOutcome() {
+        holdOutcome(HeldOutcome.NONE, null);
+    }
+
+    /**
+     * Brings a newly attached view up to date with the token requests. Only view calls are made
+     * here; preference writes and tracking were done when the request ended.
+     */
+    private final void deliverHeldOutcome(SplashView view) {
+        HeldOutcome outcome = this.heldOutcome;
+        GoodCoTokenModel tokenModel = this.heldToken;
+        // Cleared before the view is called, so an outcome is never delivered twice.
+        clearHeldOutcome();
+        switch (outcome) {
+            case TOKEN:
+                // Loading is left alone, as when the token arrives with a view attached.
+                view.startGoodCo(tokenModel.getToken());
+                break;
+            case UNAVAILABLE:
+                // The view may be the one that showed loading before it was detached.
+                view.hideLoading();
+                view.showGoodCoUnavailable();
+                break;
+            case ERROR:
+                view.hideLoading();
+                view.showError();
+                break;
+            default:
+                if (this.runningTokenRequests > 0) {
+                    view.showLoading();
+                }
+                break;
         }
     }
 
@@ -110,6 +188,8 @@
         } else {
             mvpView.showLoggedOutState();
         }
+        // Comes after the session state, so that a held outcome or loading is shown on top of it.
+        deliverHeldOutcome(mvpView);
     }
 
     @Override
@@ -117,6 +197,8 @@
         // Written before the view check, so the splash counts as completed even when no view is
         // attached.
         this.preferencesRepository.setGoodCoSplashCompleted(true);
+        // The user has moved on, so an outcome held until now must not reach a later view.
+        clearHeldOutcome();
         SplashView view = getView();
         if (view != null) {
             // The view is notified of completion and has loading hidden before finish() is called
@@ -156,11 +238,13 @@
 
     private final void handleGoodCoUnavailable() {
         // Disabling is persisted first, then the view shows the unavailable state and the event is
-        // tracked.
+        // tracked. Without a view only the showing waits for the next one.
         this.preferencesRepository.disableGoodCo();
         SplashView view = getView();
         if (view != null) {
             view.showGoodCoUnavailable();
+        } else {
+            holdOutcome(HeldOutcome.UNAVAILABLE, null);
         }
         trackUnavailable();
     }
@@ -183,6 +267,10 @@
             // the success path does not call hideLoading.
             view.showLoading();
         }
+        // An outcome still held belongs to an earlier request and gives way to this one.
+        clearHeldOutcome();
+        // Counted before the call, so the count is right even if the observer is called at once.
+        this.runningTokenRequests++;
         // A fresh TokenObserver is made per fetch; no input is passed since the use case takes
         // Unit.
         SingleUseCase.executeWithDefaults(this.getGoodCoTokenUseCase, new TokenObserver(), null, 2, null);
